On the voice settings screen, a type (add, steady, reduce or baby) with nothing saved shows 百感交集. A type whose saved voice name matches no voice in the list instead shows whichever voice the map happens to yield first. The user sees a voice they never picked and that is not the default either, and which one it is depends on map order.

An unknown saved name should show the same default voice as no saved name. The first voice should remain only as a last resort when the default is missing from the list too. Saved preferences, list order and valid choices must stay unchanged.

There are two fallbacks here and they disagree. When a preference is empty, the four getString calls in initData supply the name 百感交集, so the type resolves to that voice. When a preference holds a name that no longer matches anything, getModel runs through the whole list, finds nothing and returns models.get(0). Nothing ties that first element to the default; the comment in initData says the voices come in the map's iteration order.

That matters because a saved name can easily outlive its voice. The preference holds a plain string, while the list is built afresh from VoiceDataModel.resourceMap each time. If a voice is renamed or dropped from that map, every user who chose it keeps the old string. For them the screen then marks an arbitrary voice as selected, and it may look like a choice they made. If the map is a HashMap, which I would have to check, adding an unrelated voice could even change which one appears.

Take a list that iterates as 晨曲, then 百感交集, with voice_add_name holding 雨声, which is in neither entry. Under the present lines getModel compares 雨声 with both names, falls out of the loop and returns 晨曲. With the new lines the search for 雨声 gives null, the second search for 百感交集 succeeds, and the add type shows 百感交集. If voice_add_name holds 晨曲 instead, both versions return 晨曲 at the first comparison, so a valid choice is untouched.

The right place for the rule is getModel, since all four types already pass through it and it is the only spot that knows a name failed to match. I split the search itself into a small private findByName that returns null on no match, and let getModel try the saved name, then the default name, then the first voice. Asking the same question twice with one helper reads better than a single loop that also remembers a default candidate along the way, and the cost of a second pass over a short list of voices is negligible.

The default name is currently written out four times in initData, and getModel would need it a fifth time. If those copies drifted apart, an empty preference and an unknown one would disagree again, which is precisely the fault I am removing. So it becomes one constant, DEFAULT_VOICE_NAME, used by the four reads and by the fallback. Its value is the same text as today, and the preference keys and the third argument to getString stay as they are.

I considered moving the default voice to the front of the list, which would make models.get(0) correct without touching getModel. That would change the order in which renderVoice receives the voices, and so probably what the user sees, to fix something that is only about selection. I also considered writing the default name back to preferences when the saved one is unknown. Opening a settings screen should not overwrite a stored choice, and the voice might return in a later release, in which case the old string becomes valid again. So initData only reads, and the header comment now says that the saved name is left alone.

Two edge cases deserve care. If the default voice itself is absent from the list, getModel still ends at models.get(0), so a non-empty list always yields a voice, as it does now. If the list is empty, that same call still throws IndexOutOfBoundsException; I keep that behaviour and its mention in the comment, because an empty voice map is a different fault from a stale preference and deserves its own decision. A null name, should getString ever hand one back, matches nothing under equals and so now lands on the default too.

For the rest of the program the surface is the same. BabyVoiceSetActivity and NormalVoiceSetActivity create the presenter with its no-argument constructor, which is unaffected, and getModel keeps its signature and package visibility. What they notice is only the voice marked for a stale name. What does need mending is the comment in initData that calls the first voice the fallback, since it now comes into play only when the default is missing as well.

A test can call getModel directly with a hand-built list where the default is deliberately not first, because with the default in front the old and new rules give the same answer. It should pin down four results: a known name returns its own voice, an unknown name returns 百感交集, an unknown name in a list without 百感交集 returns the first voice, and when two entries share a name the earlier one wins.

@@ -1,8 +1,9 @@
 /*
  * Presenter for choosing voices. It lists every entry of VoiceDataModel.resourceMap as a voice,
  * then reads from preferences the voice saved for each of the four types (add, steady, reduce,
- * baby) and marks it selected in the view. Saving a choice is left to VoiceDataModel.saveToSp with
- * a position. setView must come first.
+ * baby) and marks it selected in the view. A saved name that matches no voice shows the default
+ * voice, and the saved name is left as it is. Saving a choice is left to VoiceDataModel.saveToSp
+ * with a position. setView must come first.
  */
 package com.torravel.health.system.presentation.impl;
 
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public class VoiceSetPresenterImpl implements VoiceSetPresenter {
+
+    /**
+     * The voice shown for a type that has no saved name, or whose saved name matches no voice.
+     */
+    private static final String DEFAULT_VOICE_NAME = "百感交集";
 
     IVoiceSetView voiceSetView;
     SpHelper spHelper = SpHelper.getInstance();
@@ -39,8 +45,8 @@
     @Override
     public void initData() {
         List<VoiceDataModel> voiceDataModels = new ArrayList<>();
-        // The voices appear in the map's iteration order, and the first of them is the fallback in
-        // getModel.
+        // The voices appear in the map's iteration order. The first of them is only the last resort
+        // in getModel, for when the default voice is missing from the map.
         Set<Map.Entry<String, Integer>> entrySet = VoiceDataModel.resourceMap.entrySet();
         for (Map.Entry<String, Integer> entry : entrySet) {
             VoiceDataModel voiceDataModel = new VoiceDataModel();
@@ -51,11 +57,12 @@
 
         voiceSetView.renderVoice(voiceDataModels);
 
-        // Each type falls back to the same default name when nothing has been saved for it.
-        String addVoiceName = spHelper.getString("voice_add_name", "百感交集", true);
-        String steadyVoiceName = spHelper.getString("voice_steady_name", "百感交集", true);
-        String reduceVoiceName = spHelper.getString("voice_reduce_name", "百感交集", true);
-        String babyVoiceName = spHelper.getString("voice_baby_name", "百感交集", true);
+        // Each type falls back to the same default name when nothing has been saved for it, and
+        // getModel falls back to that name again when the saved one matches no voice.
+        String addVoiceName = spHelper.getString("voice_add_name", DEFAULT_VOICE_NAME, true);
+        String steadyVoiceName = spHelper.getString("voice_steady_name", DEFAULT_VOICE_NAME, true);
+        String reduceVoiceName = spHelper.getString("voice_reduce_name", DEFAULT_VOICE_NAME, true);
+        String babyVoiceName = spHelper.getString("voice_baby_name", DEFAULT_VOICE_NAME, true);
 
         voiceSetView.setVoiceSelected(VoiceDataModel.VOICE_TYPE_ADD, getModel(voiceDataModels, addVoiceName));
         voiceSetView.setVoiceSelected(VoiceDataModel.VOICE_TYPE_STEADY, getModel(voiceDataModels, steadyVoiceName));
@@ -64,16 +71,32 @@
     }
 
     /**
-     * A linear search where the first name match wins. An unknown name falls back to the first
-     * voice, and an empty list throws IndexOutOfBoundsException.
+     * The voice to show for a saved name. An unknown name falls back to the default voice, then to
+     * the first voice if the default is not in the list either. An empty list throws
+     * IndexOutOfBoundsException.
      */
     VoiceDataModel getModel(List<VoiceDataModel> models, String name) {
+        VoiceDataModel savedVoice = findByName(models, name);
+        if (savedVoice != null) {
+            return savedVoice;
+        }
+        VoiceDataModel defaultVoice = findByName(models, DEFAULT_VOICE_NAME);
+        if (defaultVoice != null) {
+            return defaultVoice;
+        }
+        return models.get(0);
+    }
+
+    /**
+     * A linear search where the first name match wins. Returns null when no voice has the name.
+     */
+    private VoiceDataModel findByName(List<VoiceDataModel> models, String name) {
         for (VoiceDataModel voiceDataModel : models) {
             if (voiceDataModel.voiceName.equals(name)) {
                 return voiceDataModel;
             }
         }
-        return models.get(0);
+        return null;
     }
 
     @Override
